When the user taps the pay button on the checkout success screen, goes to the pay screen, pays and comes back, the success screen still shows the old amounts. It still offers "go pay" for orders that may already be settled. The screen is only fetched once, when its view is built. It should fetch the orders again whenever the user returns to it after orders have been shown, so the total and buttons match the server.

A second issue is the view being rebuilt, for example when the screen comes back from the back stack. Orders the fragment already holds should appear immediately rather than sitting behind a blank loading state.

Today the only request for the orders, apart from the status layout's refresh action, comes from onCreateView, which ends by calling loadOrders(orderIds). loadOrders puts the status layout into loading mode 2 and fires ApiClient.requestGetOrderList with an OrderListCallback. On success that callback switches the layout to normal, clears the orders list, adds the response items, and calls renderOrderItems and updateTotalSum. Nothing else in the fragment asks for the orders again. The onResume override only calls super.onResume(), so returning to the screen changes nothing.

That matters because of where the screen sends the user. The pay button's listener launches the pay activity with a copy of orders. The fragment stops while the user is there, and when they come back the rows, the total and the buttons are still the ones worked out before payment. Take two orders with payable amounts 12.50 and 0. updateTotalSum sums them to 12.50, compareTo against zero returns 1, and the screen shows the sum, hides the negative button and offers go_pay. If the user pays and returns, the server probably now reports the first order as paid, but the screen still shows the 12.50 total and the pay button. Tapping it again would hand stale orders to the pay activity.

The second weakness is in onCreateView itself. When the fragment goes onto the back stack, its view is destroyed but the instance and its orders field live on. When it comes back, onCreateView runs again and calls loadOrders unconditionally. The user gets a loading state and an empty container until the network answers, even though the fragment already holds orders that could be drawn at once.

I want one rule for both cases: once orders have been shown, a return to the screen reloads them, and that reload does not blank the screen. A rebuilt view shows the held orders immediately and then reloads behind them.

To know when a return has happened, I use a private boolean, refreshOnResume. onStop sets it, but only when orders is not empty. onResume checks it, clears it and calls a new refreshOrders. I picked onStop over onPause on purpose: onPause also fires for things that only partly cover the screen, while onStop means the fragment really stopped being visible, as it does when the pay activity is on top.

The condition that orders is not empty is what keeps the refresh from fighting the first load. As far as I can tell, orders only gets filled by a successful response, because the callback clears it and then adds the items. So while the first request is still running, or after it has failed, orders is empty and onStop leaves the flag alone. In the failed case the status layout is showing its error state, and the existing refresh listener already reloads through loadOrders. A second automatic request on resume would only duplicate that.

In onCreateView, the call becomes conditional. If orders is empty, the behaviour is exactly as today: loadOrders(orderIds). Otherwise the view is being rebuilt for a fragment that already has data. It calls a new showOrders, which does what the callback does after filling the list: setStateNormal, renderOrderItems and updateTotalSum. It also sets refreshOnResume, so the onResume that follows view creation fetches the current state. In the back-stack case onStop has probably already set the flag, but setting it here makes the rebuild path independent of that.

The view lookups all happen above this point in onCreateView, so orderContainer, totalSumView, buttonLayout and the buttons exist before showOrders touches them. renderOrderItems already clears the container before adding rows. updateTotalSum sets the positive button's text and listener on every call. So drawing the same orders a second time, once from memory and once from the response, replaces things rather than doubling them. The existing comments already say both methods tolerate repeated calls, and that stays true.

refreshOrders returns early when orderIds is empty, matching the guard in loadOrders. If orders is empty it defers to loadOrders, so a direct call with nothing on screen still shows the loading state. Otherwise it issues the same ApiClient.requestGetOrderList call with a new OrderListCallback, just without setStateLoading(2), so the current rows stay visible until the answer arrives.

I considered giving the quiet refresh its own callback that ignores failures. That would mean depending on the request API's callback type beyond what this file already does, and duplicating the success handling. Reusing OrderListCallback keeps one success path. The cost is that a failed quiet refresh goes through the same error handling as a failed load, so the status layout shows its error state with its refresh action in place of the rows. I accept that: if the server cannot be reached, showing possibly stale amounts with a working pay button is worse than an error the user can retry.

Walking through the earlier example under the new code: after the first load, orders holds the 12.50 and 0 orders and the screen offers go_pay. The user taps it, the fragment stops, and onStop sets refreshOnResume because orders is not empty. On return, onResume clears the flag and calls refreshOrders, which sends the request while the old rows stay put. If the response reports 0 for both orders, the callback rebuilds the rows. updateTotalSum finds a total of zero, so compareTo returns 0: the sum layout is hidden, the negative button appears, and the positive button becomes pay_btn_scan_order with the scan-order listener. If the first order is still unpaid, the response repeats 12.50 and the screen looks as before.

There are a few edge cases. A configuration change builds a new fragment instance with an empty orders list, so that instance takes the loadOrders path, as today. Two quick leave-and-return cycles can send two refreshes. Each success clears and refills orders, so whichever answer comes last wins and no rows are duplicated. A fragment without arguments has a null orderIds, and both loadOrders and refreshOrders do nothing through ListUtil.isEmpty. onDestroy still calls PayManage.clean, and getInstance, onCreate and the order row view are untouched.

Callers keep what they rely on. orders, orderIds, statusLayout, loadOrders, renderOrderItems and updateTotalSum keep their names and signatures, and the refresh listener still calls loadOrders with the full loading state. The class comment describes onCreateView as always requesting, so it and the loadOrders comment need updating to mention the held-orders path and the reload on return. The orders field comment gains a note that a non-empty list means a response has been shown.

A test should pin down four things. First, a freshly created fragment makes exactly one request, with the loading state. Second, after a successful response, a stop and resume makes one more request without entering the loading state. Third, a stop and resume while orders is still empty makes no extra request. Fourth, rebuilding the view with held orders renders the rows and buttons from those orders before any response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the orders just submitted at checkout. getInstance stores the submit list in the
  * arguments, onCreate extracts the order ids, and onCreateView builds the status layout and
- * requests those orders, passing this fragment to the callback. renderOrderItems adds one
+ * either requests those orders, passing this fragment to the callback, or, when orders already
+ * arrived before the view was rebuilt, shows them at once. After orders have been shown, each
+ * return to the screen asks for them again without the loading state, so an order paid in the
+ * meantime stops offering the pay button. renderOrderItems adds one
  * OrderItemView for each entry in orders. updateTotalSum adds up the payable amounts and, based on
  * that total, offers either a pay button or a scan-order button. PayManage.clean runs when the
  * fragment is destroyed.
@@ -50,8 +53,17 @@
     public List<Long> orderIds;
     /**
      * Starts empty, so rendering before any data arrives adds no rows, and the total is zero.
+     * It is filled from a successful response, so a non-empty list means orders have been shown
+     * at least once and can be drawn again without waiting for the server.
      */
     public List<OrderListResponse.Data.Order> orders = new ArrayList<>();
+
+    /**
+     * Set when the fragment stops after orders have been shown, for example while the user is on
+     * the pay screen, and when the view is rebuilt from orders already held. The next onResume
+     * clears it and reloads the orders once.
+     */
+    private boolean refreshOnResume;
 
     public RequestStatusLayout statusLayout;
 
@@ -108,13 +120,38 @@
         negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
 
         navigationBar.setTitleText(R.string.title_checkout_success);
-        loadOrders(orderIds);
+        if (orders.isEmpty()) {
+            loadOrders(orderIds);
+        } else {
+            // The view is being rebuilt for a fragment that already received its orders, for
+            // example when it comes back from the back stack. Show what is held right away and
+            // let onResume fetch the current state behind it.
+            showOrders();
+            refreshOnResume = true;
+        }
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, most often from the pay screen, the amounts on screen may be out of date:
+        // an order that has been paid should no longer offer the pay button.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen that has shown orders is refreshed on return. While the first request is
+        // still running, or after it failed, orders is empty and the status layout's own loading
+        // or refresh handling is left alone.
+        if (!orders.isEmpty()) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -133,6 +170,33 @@
             child.setOrder(order);
             orderContainer.addView(child);
         }
+    }
+
+    /**
+     * Shows the orders already held without going through the loading state: the normal layout
+     * is shown, the rows are rebuilt and the total and buttons are worked out again.
+     */
+    public void showOrders() {
+        statusLayout.setStateNormal();
+        renderOrderItems();
+        updateTotalSum();
+    }
+
+    /**
+     * Asks for the same orders again while the current rows stay on screen. The response goes
+     * through the same callback as loadOrders, so a success replaces the rows, the total and the
+     * buttons, and a failure shows the status layout's error state with its refresh action. With
+     * no orders held yet it falls back to loadOrders and its loading state.
+     */
+    public void refreshOrders() {
+        if (ListUtil.isEmpty(orderIds)) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            loadOrders(orderIds);
+            return;
+        }
+        ApiClient.requestGetOrderList(this, orderIds, new OrderListCallback(this));
     }
 
     public void updateTotalSum() {
@@ -168,7 +232,9 @@
 
     /**
      * Does nothing when the id list is empty, so the status layout keeps its current state;
-     * otherwise it shows loading in mode 2 before the request.
+     * otherwise it shows loading in mode 2 before the request. It serves the first load and the
+     * refresh action; a return to a screen that already shows orders goes through refreshOrders,
+     * which keeps the rows visible instead.
      */
     public void loadOrders(List<Long> orderIds) {
 
